The preferences tell a form which deposits, fees, cycles, rent collection options, payment methods and bill items a company has, but they only hand over the raw lists. Each form has to filter out hidden or unusable entries itself, and a plain filter also drops an entry that an existing contract or bill already uses. Let callers ask the preferences for the entries that may be offered, optionally keeping the one already chosen. Order must stay as delivered, and a missing list should simply give no entries. Existing properties, constructors and JSON parsing must stay as they are.

ContractBean, ReceTypeBean and the response itself are plain holders of nullable lists. Nothing in them says which entries a form should put in front of the user. A caller that wants the deposit types for a tenant contract gets depositList, which may be null and which carries hidden entries along with visible ones. The caller then has to handle the null and apply the filter itself.

For bill items the rule exists only as a sentence. The comment on BillListBean says that usable items have type 0, level 2 and status 1, yet no member expresses this. Every form that offers bill items has to repeat the three comparisons, and leaving one out is easy to miss, because the list still looks plausible with a parent item or a disabled item in it.

The less obvious problem concerns existing records. Suppose a contract was made with a deposit type that the company has since hidden. A form that filters strictly has no entry for that deposit, so the picker probably shows nothing selected, or the user ends up choosing something else without meaning to. The filter therefore needs to know which id is already in use. That is why I want the filter and the exception for the chosen entry in one operation.

I put the operations on the classes that own the lists. ContractBean gets depositChoices, feeChoices, cycleChoices and advanceChoices, ReceTypeBean gets one function per payment method list, and the response gets billChoices. Each takes an optional keepId, which is null when a new record is being filled in. The same ContractBean serves owner and tenant contracts, so both sides gain the feature without any code that depends on the side.

All of them go through one private generic extension, choices, on a nullable list of IdentifiableModel. It keeps an entry if the given condition accepts it or if its id equals keepId. Passing the condition as a lambda lets the contract and payment lists test isShow, while the bill list tests isUsable. The alternative is a shared interface with a common visibility property, but that would change the supertypes of every entry class just to save a short lambda, so I prefer the extension.

Another option is to filter inside the properties themselves, so that depositList would only ever hold visible entries. I reject that because existing code reads depositList and addFeeList directly, and may rely on seeing everything, for example to look up the name of a hidden entry. Separate functions leave the raw lists complete, and each form can move over when it suits.

BillListBean gets isUsable as a property with only a getter. UserManager reads the preferences with Gson, which works on fields, and a getter without a backing field adds none. The JSON that is read or written therefore does not change. The property is also outside the primary constructor, so the equals and copy of the data class do not take it into account.

Take a depositList with id 1 shown and id 2 hidden. Today a caller reading depositList gets both entries and must drop id 2 itself, and then it has lost the entry for a contract that uses id 2. With the new functions, depositChoices() returns only id 1, while depositChoices(2) returns ids 1 and 2 in that order.

For bill items, take an item with id 7, type 0, level 2 and status 0. The comment already calls it unusable, but billList contains it like any other item. Under the new code its isUsable is false, so billChoices() leaves it out and billChoices(7) includes it. If billList is null, both calls return an empty list, so the caller needs no null check.

The exception goes by id alone. If keepId names an entry that is absent from the delivered list, nothing is made up for it, because the preferences hold no name for such an id. A form can still supply its own entry in that case. The rent bill form already builds a BillListBean from the typeId and typeName of a bill, and such an object has level 0 and status 0, so its own isUsable is false. That does no harm, since the form can pass its id as keepId.

A null keepId never matches, because the entries have non-null ids. Some forms may use 0 to mean that nothing is chosen. Passing 0 would then keep an entry only if one really has the id 0, which is unlikely, but this should be checked when a form adopts the functions. The result is a filtered copy in the original order, so a form that reorders or trims it does not touch the loaded preferences.

I leave hobbyDepositList and hobbyFeeList without such a function. As their names suggest, they probably hold the entries a company prefers to have filled in, not the set a user picks from, and hiding some of them would alter defaults. The comment on ContractBean says that the lists hold every entry and points to the functions for those a form may offer, so that a reader knows which to use.

A test should cover the shared behaviour through at least one function of each owner: a hidden entry is left out, the same entry is kept in its place when its id is passed, an unknown id adds nothing, and a null list gives an empty one. For isUsable it should start from an item with type 0, level 2 and status 1 and change one value at a time, expecting false each time. A final check that the raw list still has all its entries after a call pins down that existing callers are unaffected.

@@ -17,6 +17,14 @@
     var accountList: List<Feature>? = null,
     var appRenterSource: List<Feature>? = null
 ) {
+
+    /**
+     * The bill items that a form may offer: the usable ones, in the order of [billList]. The item
+     * with id [keepId] is included even if it is no longer usable, so that a bill which already
+     * has it can still show it. Empty if there is no [billList].
+     */
+    fun billChoices(keepId: Int? = null): List<BillListBean> =
+        billList.choices(keepId) { it.isUsable }
 
     /**
      * Common switches. The lock flags are 1 when the handler of an income / outcome may not be
@@ -41,7 +49,11 @@
         var fmSpanFixed: Int? = null
     )
 
-    /** Contract defaults of one side (owner or tenant). */
+    /**
+     * Contract defaults of one side (owner or tenant). The lists hold every entry, including the
+     * hidden ones; the functions return those that a form may offer. Their keepId is the id of the
+     * entry that the contract already has, which is included even if it is hidden by now.
+     */
     data class ContractBean(
         var depositList: List<DepositListBean>? = null,
         var addFeeList: List<AddFeeListBean>? = null,
@@ -49,14 +61,46 @@
         var advanceList: List<AdvanceListBean>? = null,
         var hobbyDepositList: List<DepositListBean>? = null,
         var hobbyFeeList: List<AddFeeListBean>? = null
-    )
+    ) {
+        /** The deposit types to offer, in the order of [depositList]. */
+        fun depositChoices(keepId: Int? = null): List<DepositListBean> =
+            depositList.choices(keepId) { it.isShow }
 
-    /** Payment methods for owner contracts, tenant contracts and bills. */
+        /** The additional fee items to offer, in the order of [addFeeList]. */
+        fun feeChoices(keepId: Int? = null): List<AddFeeListBean> =
+            addFeeList.choices(keepId) { it.isShow }
+
+        /** The payment cycles to offer, in the order of [cycleList]. */
+        fun cycleChoices(keepId: Int? = null): List<CycleListBean> =
+            cycleList.choices(keepId) { it.isShow }
+
+        /** The rent collection options to offer, in the order of [advanceList]. */
+        fun advanceChoices(keepId: Int? = null): List<AdvanceListBean> =
+            advanceList.choices(keepId) { it.isShow }
+    }
+
+    /**
+     * Payment methods for owner contracts, tenant contracts and bills. The lists hold every method,
+     * including the hidden ones; the functions return those that a form may offer. Their keepId is
+     * the id of the method already chosen, which is included even if it is hidden by now.
+     */
     data class ReceTypeBean(
         var flReceTypeList: List<ReceTypeListBean>? = null,
         var fmReceTypeList: List<ReceTypeListBean>? = null,
         var billReceTypeList: List<ReceTypeListBean>? = null
-    )
+    ) {
+        /** The payment methods to offer for owner contracts. */
+        fun flChoices(keepId: Int? = null): List<ReceTypeListBean> =
+            flReceTypeList.choices(keepId) { it.isShow }
+
+        /** The payment methods to offer for tenant contracts. */
+        fun fmChoices(keepId: Int? = null): List<ReceTypeListBean> =
+            fmReceTypeList.choices(keepId) { it.isShow }
+
+        /** The payment methods to offer for bills. */
+        fun billChoices(keepId: Int? = null): List<ReceTypeListBean> =
+            billReceTypeList.choices(keepId) { it.isShow }
+    }
 
     /** A deposit type; [fee] is its default amount when used as a preferred deposit. */
     data class DepositListBean(
@@ -120,7 +164,7 @@
     }
 
     /**
-     * A bill item. Usable items have [type] 0, [level] 2 and [status] 1.
+     * A bill item. Usable items have [type] 0, [level] 2 and [status] 1, see [isUsable].
      */
     data class BillListBean(
         override var id: Int = 0,
@@ -130,6 +174,20 @@
         var status: Int = 0,
         var parentId: Int = 0
     ) : IdentifiableModel {
+        /** Whether the item may be chosen for a new bill. */
+        val isUsable: Boolean
+            get() = type == 0 && level == 2 && status == 1
+
         override fun toString(): String = description
     }
 }
+
+/**
+ * The entries that a form may offer, in their original order: those that [isOffered] accepts, and
+ * the entry with id [keepId] in any case, so that an existing record keeps its value. An id that
+ * is not in the list adds nothing. Empty if there is no list.
+ */
+private inline fun <T : IdentifiableModel> List<T>?.choices(
+    keepId: Int?,
+    isOffered: (T) -> Boolean
+): List<T> = orEmpty().filter { isOffered(it) || it.id == keepId }
